ActionReply's output parameters can only be reached as a raw list. To read one value, such as the cancelledByRequest flag that the query-based constructor records, a caller has to walk the list, compare keys and then compare the value against a string. Adding a parameter means building a Parameter by hand, and nothing drops entries by key. Callers should be able to fetch the first or all output parameters for a key, add one from a key and value, remove them by key, and ask the reply directly whether it is a cancellation. Serialized replies and existing list access must stay unchanged.

Today the reply keeps its results in `outputParameters`, an `ArrayList<Parameter>` that `getOutputParameters` creates lazily and returns as the live list. `setOutputParameters` swaps in a copy of a caller's list. That is the whole API for output data. The class javadoc even calls the output parameters "the main returned information", yet every consumer treats them as an unindexed bag. In the tests a reply's parameters are read with a for-each over `getOutputParameters()`. An echo action fills them with `getOutputParameters().addAll(...)`. So any caller that wants one named value repeats the same loop-and-compare code.

The most concrete case is the cancellation marker. The three-argument constructor appends `new Parameter("cancelledByRequest", Boolean.toString(status.equals(ActionStatus.CANCELLED)))`. The key is a bare string literal that lives only inside that constructor. To read it back, a consumer has to know that literal, loop over the list, match the key and compare the value to "true". Nothing in the class names the key or interprets it. The writer and every reader can drift apart silently.

I want keyed access that belongs to this class's own job as a carrier of output parameters. That means a lookup of the first parameter with a given key, a lookup of all parameters with that key, a way to append one from a key and a value, and a way to remove every entry with a key. On top of that, a direct question, `isCancelledByRequest()`, answers the one flag the class itself writes. The key becomes a public constant, `CANCELLED_BY_REQUEST`, and the constructor writes through the new add method using that constant. The literal then exists in exactly one place, and callers can refer to it by name.

I considered turning the list into a map keyed by parameter name. The code argues against that. The list allows duplicate keys, and the echo action appends whatever parameters it received, which may well repeat a key. Order also matters, because `toFormattedString` prints parameters in list order. A map would also change the serialized form of a `Serializable` class whose `serialVersionUID` is fixed. So the list stays the storage. The new methods are thin views over it, and the keyed lookups come in two forms: the first match and all matches in list order.

I also thought about returning `String` values from the lookups instead of `Parameter` objects. The constructor passes a `String` to `Parameter`, so `getValue()` probably returns a `String`. But all this file relies on is that the value can be formatted with `%s`. Returning the `Parameter` keeps the new code independent of that type. It also matches the shape of the existing list API. A caller who wants the value calls `getValue()` as it already does.

For `isCancelledByRequest()` I compare `Boolean.toString(true)` with `equals` against the parameter's value. That is exactly the text the constructor produces for a cancellation. It works whatever the declared type of `getValue()` is, and it treats a missing parameter, a null value or any other text as false.

Key matching goes through one private static helper, `keyMatches`, so the three keyed methods cannot disagree. A non-null key is compared with `key.equals(parameter.getKey())`. A null key matches only parameters whose key is null. That follows the rule the list itself imposes, since nothing stops a `Parameter` with a null key from being added. The helper never dereferences a null key.

Removal uses an explicit `Iterator` so entries can be dropped during the walk without a `ConcurrentModificationException`. That needs a `java.util.Iterator` import. The method returns how many entries it removed. A caller who wants "replace" semantics can remove and then add, and one who only wants to know whether the key was present can check the count.

All the new methods go through `getOutputParameters()` rather than touching the field. On a reply from the default, two-argument or status-only constructor the field is still null, and the lazy initialisation then gives an empty list. The lookups return null or an empty list, removal returns 0, and nothing throws. As a side effect a lookup can allocate the empty list slightly earlier than before. That is harmless and is what `toFormattedString` already does.

One edge case needs a clear contract. `isCancelledByRequest()` reports what the output parameters say, not what `status` says. A reply made with `new ActionReply(ActionStatus.CANCELLED)` or the two-argument constructor carries no marker, so it answers false. The same holds once `setOutputParameters` has replaced the list, as the existing comment there already warns. I keep it that way on purpose. The parameter is the piece of data that travels with the reply's results, and the constructors deliberately differ on whether they add it. Deriving the answer from `status` instead would contradict the three-argument constructor's own rule. The javadoc of the new method states this.

Take an example under the present lines. A reply made with a query, `ActionStatus.CANCELLED` and the explanation "stopped" holds one output parameter, cancelledByRequest = "true". A caller finds it only by iterating and matching strings by hand. With the new methods, `getOutputParameter("cancelledByRequest")` returns that `Parameter` and `isCancelledByRequest()` returns true. `getOutputParametersFromKey(CANCELLED_BY_REQUEST)` returns a one-element list. The list itself, and what `toFormattedString` prints from it, are the same as before, because the constructor still appends the same key and value in the same position.

A second example is the failure reply built as `new ActionReply(ActionStatus.FAILED, "Cannot rewind: " + e.getMessage())`. It has no output parameters. `getOutputParameter(CANCELLED_BY_REQUEST)` returns null, `isCancelledByRequest()` returns false and `removeOutputParameters("anything")` returns 0. If a caller then calls `addOutputParameter("tag", "a")` twice, the list holds two entries in insertion order, `getOutputParameter("tag")` returns the first, and `removeOutputParameters("tag")` returns 2 and leaves the list empty.

Nothing existing changes signature or behaviour. `getOutputParameters` and `setOutputParameters` are untouched, and every constructor still sets the same fields. The serialized fields stay the same, since only a static constant and methods are new. Callers that loop over the list or append to it directly keep working, and `BaseConsumerFlow`'s status checks do not touch parameters at all. The class javadoc gets a sentence pointing at the keyed access so the contract is visible where people look first.

A test should pin down several things. The three-argument constructor with `CANCELLED` yields `isCancelledByRequest()` true, and with `SUCCESS` it yields false while the parameter is still present with value "false". The two-argument and status-only constructors yield false with no parameter. `getOutputParametersFromKey` preserves order with duplicate keys, and `getOutputParameter` returns the first of them. `removeOutputParameters` reports the right count and leaves other keys alone. A null key matches only null-keyed entries. Finally, `setOutputParameters(null)` after a cancellation makes `isCancelledByRequest()` false.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
@@ -9,7 +10,9 @@
 /**
  * ActionReply contains a status and a return code for the query result.<br>
  * <br>
- * The main returned information is this object's output parameters.
+ * The main returned information is this object's output parameters. They can be looked up, added and removed by
+ * key, and {@link #isCancelledByRequest()} reads the cancellation marker written by the constructor that takes an
+ * {@link ActionQuery}, a status and an explanation.
  */
 public class ActionReply extends ActionCommon implements Serializable 
 {
@@ -17,6 +20,11 @@
 	 * Generated serial version UID
 	 */
 	private static final long serialVersionUID = 2783217157741147967L;
+
+	/**
+	 * Key of the output parameter that tells whether this reply represents a cancellation
+	 */
+	public static final String CANCELLED_BY_REQUEST = "cancelledByRequest";
 
 	// --- Attributes
 
@@ -82,7 +90,7 @@
 		this.statusExplanation = statusExplanation;
 		
 		// Mark in the output parameters whether this reply represents a cancellation
-		this.getOutputParameters().add(new Parameter("cancelledByRequest", Boolean.toString(status.equals(ActionStatus.CANCELLED))));
+		addOutputParameter(CANCELLED_BY_REQUEST, Boolean.toString(status.equals(ActionStatus.CANCELLED)));
 	}
 
 	/**
@@ -222,6 +230,56 @@
 	}
 
 	/**
+	 * Returns the first output parameter whose key equals the given key
+	 * @param key the key to look for; null matches only parameters with a null key
+	 * @return the first matching output {@link Parameter}, or null if there is none
+	 */
+	public Parameter getOutputParameter(String key)
+	{
+		for (Parameter parameter : getOutputParameters())
+		{
+			if (keyMatches(key, parameter))
+			{
+				return parameter;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns all the output parameters whose key equals the given key, in list order
+	 * @param key the key to look for; null matches only parameters with a null key
+	 * @return a new list with the matching output {@link Parameter} objects, empty if there are none
+	 */
+	public List<Parameter> getOutputParametersFromKey(String key)
+	{
+		List<Parameter> matches = new ArrayList<Parameter>();
+		for (Parameter parameter : getOutputParameters())
+		{
+			if (keyMatches(key, parameter))
+			{
+				matches.add(parameter);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Tells whether the key of a parameter equals the given key
+	 * @param key the key to compare with; null matches only a null parameter key
+	 * @param parameter the {@link Parameter} to check
+	 * @return true if the keys are equal
+	 */
+	private static boolean keyMatches(String key, Parameter parameter)
+	{
+		if (key == null)
+		{
+			return parameter.getKey() == null;
+		}
+		return key.equals(parameter.getKey());
+	}
+
+	/**
 	 * Sets new values for the output parameters
 	 * @param parameters the new output {@link Parameter} objects
 	 */
@@ -237,6 +295,48 @@
 		{
 			outputParameters = new ArrayList<Parameter>();
 		}
+	}
+
+	/**
+	 * Appends a new output parameter, keeping any existing parameters with the same key
+	 * @param key the key of the new parameter
+	 * @param value the value of the new parameter
+	 */
+	public void addOutputParameter(String key, String value)
+	{
+		getOutputParameters().add(new Parameter(key, value));
+	}
+
+	/**
+	 * Removes every output parameter whose key equals the given key
+	 * @param key the key to look for; null matches only parameters with a null key
+	 * @return the number of output parameters removed
+	 */
+	public int removeOutputParameters(String key)
+	{
+		int removed = 0;
+		Iterator<Parameter> iterator = getOutputParameters().iterator();
+		while (iterator.hasNext())
+		{
+			if (keyMatches(key, iterator.next()))
+			{
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Tells whether the output parameters mark this reply as a cancellation. Only the
+	 * {@link #CANCELLED_BY_REQUEST} parameter is read, not the {@link #status} attribute, so a reply without that
+	 * parameter answers false whatever its status.
+	 * @return true if the first {@link #CANCELLED_BY_REQUEST} output parameter has the value "true"
+	 */
+	public boolean isCancelledByRequest()
+	{
+		Parameter parameter = getOutputParameter(CANCELLED_BY_REQUEST);
+		return parameter != null && Boolean.toString(true).equals(parameter.getValue());
 	}
 
 	/**
